The attached-file list in the message form refreshes completely on every change. Deleting one file, or attaching one more, rebinds every row, and nothing shows the user which entry went or arrived. A second tap on a delete button before that refresh lands can also remove the wrong file or crash.

Only the affected rows should update, so that additions, deletions and clearing animate as the list normally does. The numbers under the remaining files must stay consecutive from 1. Each delete tap must remove the file shown in its own row, at most once, and still report that file's position to the caller.

The adapter has three ways to change its list: `clearItems`, `updateItems` and `removeFileAt`. All three end in `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about the rows can be trusted. It then rebinds every visible row and, as this adapter declares no stable ids, it has no way to animate what moved. In each of the three cases the adapter knows exactly which range changed, so the full refresh throws away information that is already at hand.

The full refresh can't simply be swapped for finer notifications, because the click handling leans on it. `onBindViewHolder` captures `position` at bind time, and the comment there says that this is correct only because every removal rebinds all rows. If I called only `notifyItemRemoved`, the rows below would keep listeners with their old positions and would delete the wrong entry. The position therefore has to be looked up when the click happens, through `holder.bindingAdapterPosition`.

That lookup also closes a small gap in the present code. `notifyDataSetChanged` takes effect at the next layout, so until then the old listener stays live. With [a, b, c], two quick taps on the delete button of b both call `removeFileAt(1)`: the first removes b and the second removes c. Two quick taps on c call `removeFileAt(2)` twice, and the second call throws an `IndexOutOfBoundsException` because only two entries are left. Under the new lines the row has no adapter position after the first tap, so the second tap yields `RecyclerView.NO_POSITION` and `removeFileAt` returns without touching the list or calling back.

The numbering is the other thing that depends on a rebind. Each row shows `position + 1` in its subtitle, so a delete changes the text of every row from the deleted position onwards. After `notifyItemRemoved(position)` I also send `notifyItemRangeChanged` for the remaining `files.size - position` rows. I attach a payload to it, `NUMBER_CHANGED`, so that those rows receive only a new subtitle. Without a payload the default animator would probably cross-fade each of them, and the title and listener would be set again for no reason.

For the payload to work, the three-argument `onBindViewHolder` has to be overridden. With an empty payload list it does the ordinary full bind; otherwise it calls `bindNumber`, which `bind` uses as well, so the numbering rule stays in one place. This is safe because `NUMBER_CHANGED` is the only payload the adapter ever sends, and a row that needs a full bind arrives with no payloads. Deleting position 1 of [a, b, c] today rebinds both a and c. With the new lines a is left alone, c goes from number 3 to number 2, and the callback still receives 1.

I considered computing the difference between the old and new lists with `DiffUtil` instead. It would need a notion of identity, and the entries are plain strings. `updateItems` keeps duplicates on purpose, and `CustomFilePicker` passes "-" for any file without a display name, so two different files can look identical. The adapter already knows the exact range for each operation, so a diff would only guess at something that is certain.

`updateItems` records the size before appending and reports the inserted range from there. Appending two names to a list of three gives a start of 3 and a count of 2. `clearItems` has to read the size before clearing, since afterwards it would always be 0. Clearing an empty list, or appending an empty one, reports a range of zero rows, which `RecyclerView` ignores.

The order inside `removeFileAt` changes slightly. Today the callback runs between the removal and the refresh. Range notifications must follow each list change directly, because a callback that calls `clearItems` or `updateItems` would otherwise report its own ranges before the removal had been announced. I therefore notify first and call back last. The callback still sees a list without the deleted entry, and it still gets the same position.

A test should pin down that deleting position 1 of three files reports 1 and leaves the subtitles numbered 1 and 2, and that a further delete on the shifted row also reports 1. It should also cover two taps on the last row before a layout pass, with exactly one callback expected. One point still has to be checked on the screen itself: if the `RecyclerView` is declared as having a fixed size while its height wraps its content, range notifications may not resize it the way a full refresh does.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per attached file name, each with a delete button. The adapter owns the list:
  * updateItems appends to it and clearItems empties it. A delete click removes the entry and then
- * reports its position through deleteFileCallback, so the caller can drop its matching data. Every
- * change calls notifyDataSetChanged, which rebinds all rows.
+ * reports its position through deleteFileCallback, so the caller can drop its matching data. Each
+ * change notifies only the rows it touches. After a delete, the rows below only get a new number.
  */
 package com.teldadex.ui.taboutside.myaccount.fragments.message.write
 
@@ -24,15 +24,25 @@
     override fun getItemCount(): Int = files.size
 
     fun clearItems() {
+        val count = files.size
         files.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        // The position captured here comes from bind time. It stays correct only because every
-        // removal rebinds all rows.
+        // A delete shifts the rows below without renewing their listeners, so the position is read
+        // at click time instead of being captured here.
         holder.bind(files[position], position) {
-            removeFileAt(position)
+            removeFileAt(holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // NUMBER_CHANGED is the only payload this adapter sends.
+            holder.bindNumber(position)
         }
     }
 
@@ -41,25 +51,38 @@
      * the list.
      */
     fun updateItems(filesList: List<String>) {
+        val start = files.size
         files.addAll(filesList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, files.size - start)
     }
 
     /**
-     * The callback runs after the removal. For example, deleting position 1 of [a, b, c] leaves
-     * [a, c] and passes 1.
+     * The callback runs after the removal and its notifications. For example, deleting position 1
+     * of [a, b, c] leaves [a, c] and passes 1. A row that is already being removed has no position
+     * any more, so another click on it is ignored.
      */
     private fun removeFileAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         files.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, files.size - position, NUMBER_CHANGED)
         deleteFileCallback(position)
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Payload for rows that moved up after a delete and only need their number refreshed. */
+        val NUMBER_CHANGED = Any()
     }
 
     inner class FileViewHolder(private val binding: AddedFileItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindNumber(position: Int) {
+            // Rows are numbered from 1, so position 0 formats file_title with 1.
+            binding.subtitleView.text = binding.root.context.getString(R.string.file_title, position + 1)
+        }
+
         fun bind(name: String, position: Int, deleteFileCallback: () -> Unit) {
             binding.titleView.text = name
-            // Rows are numbered from 1, so position 0 formats file_title with 1.
-            binding.subtitleView.text = binding.root.context.getString(R.string.file_title, position + 1)
+            bindNumber(position)
             // Click listener is registered together with a source tag
             Instrumentation.trackViewClick(
                 binding.actionButton,
